Switching the home screen between list and grid loses the user's place. After scrolling deep into the stations in one layout and switching, the other layout opens wherever it last was, usually the top. The station the user was looking at should stay in view after the switch.

Today `setView` only flips visibility. Case 1 makes `gridView` visible and hides `listView`, and case 2 does the reverse. The two views are independent `AbsListView`s with their own scroll state, and nothing carries the first visible station from one to the other. The user switches layouts from the home screen, probably through a menu toggle, so anyone who has scrolled halfway down the list and then picks the grid is sent back to the grid's old offset and has to find the station again.

Both adapters are fed the same list whenever `notifyDataSetChanged` runs, so an adapter position means the same station in either view. That lets me read `getFirstVisiblePosition()` from the view being hidden and pass it to `setSelection` on the view being shown. I only do this when the view being hidden is actually visible at the moment. A repeated `setView(2)` while the list is already showing should not pull in the stale offset of the hidden grid. I keep the logic in one small private helper that both cases call, instead of writing it inline twice. The helper takes `AbsListView`, the common parent of `ListView` and `GridView`, so one method covers both directions. That needs a new import.

The adapters can still disagree in size. `onViewCreated` builds the grid adapter from the activity's radios, while the list adapter comes from `newInstance`. So the helper only selects a position that is at least 0 and below the target's `getCount()`, and otherwise leaves the target alone. Calling `setSelection` on a view that is still GONE is fine, because the selection is applied on its next layout when it becomes visible. Values other than 1 and 2 still change nothing. The initial choice in `onViewCreated` is not involved, because there is no earlier position to carry at that point. A test should check that a list scrolled to position 12 opens the grid with 12 as its first visible item, and that switching to the layout already shown leaves its scroll untouched.

Example: the list shows station 12 at the top and `setView(1)` is called. Today the grid appears at its previous offset, for instance 0, showing stations 0 onward. With the change, the grid receives `setSelection(12)` and opens with the row that holds station 12 at the top. If the pushed list has only 5 stations and the grid's first visible position were 8, no selection is made and the list keeps its own offset.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -134,15 +135,22 @@
 
     /**
      * 1 shows the grid and 2 shows the list; any other value leaves both as they are. The views
-     * must already exist, so this needs onViewCreated to have run.
+     * must already exist, so this needs onViewCreated to have run. When the layout really
+     * switches, the newly shown view opens at the first station the hidden one was showing.
      */
     public void setView(int view){
         switch (view) {
             case 1:
+                if (listView.getVisibility() == View.VISIBLE) {
+                    carryPosition(listView, gridView);
+                }
                 gridView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 break;
             case 2:
+                if (gridView.getVisibility() == View.VISIBLE) {
+                    carryPosition(gridView, listView);
+                }
                 gridView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 break;
@@ -172,6 +180,17 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Both adapters hold the same list, so an adapter position names the same station in either
+     * view. Positions the target does not have are ignored.
+     */
+    private void carryPosition(AbsListView from, AbsListView to) {
+        int position = from.getFirstVisiblePosition();
+        if (position >= 0 && position < to.getCount()) {
+            to.setSelection(position);
+        }
     }
 
     private void getRadios() {
